On the confirmation screen after a parking session starts, the bookmark button goes dead after the first tap so that only one bookmark is created. That protection is lost as soon as the screen is rebuilt, for example after a rotation or on returning to it: the button accepts taps again and a second bookmark is requested for the same session. Once the user has asked for a bookmark, the button should stay inactive for that confirmation however often the screen is rebuilt, with no further save event logged. A confirmation where nobody has tapped it must work as it does today.

The click listener on `addToBookmarkButton` logs the save option, sets `clickedView.isClickable = false` and then calls `createBookmark(activity)`. The comment there states the intent: repeated taps must not create more than one bookmark. The only record that a tap happened is the clickability of that one view object, and that is where the protection is weak.

The view does not live as long as the confirmation. A rotation recreates the activity, the fragment and its views, and a trip through the back stack can destroy the view while the fragment instance stays. Clickability is not part of what a `View` saves about itself, and `setOnClickListener` switches it on whenever a listener is attached. So each run of `onViewCreated` with an attached activity hands the user a fresh, live bookmark button, whatever happened before.

Take a user who taps bookmark, rotates the phone and taps again. Under the present lines the first tap sets `isClickable` to false and requests one bookmark. After the rotation the new button has `isClickable` true, so the second tap logs the save option again and calls `createBookmark` a second time. With the new lines the first tap also sets `bookmarkRequested` to true, the saved state carries true, and the rebuilt button ends up with `isClickable` false. The second tap reaches no listener, so there is one request and one event.

The fact that needs remembering belongs to the fragment, so I keep it in a `bookmarkRequested` field and write it to the instance state. The field alone covers the case where only the view is rebuilt, and the saved state covers a recreated fragment. Asking the server or the ticket whether a bookmark already exists would be another way, but nothing in these lines offers that answer, and it would leave a gap while the first request is still running. Setting the flag at the moment of the tap closes that gap, just as the present code switches off clicks before it makes the request.

Where the flag is read back matters. Reading it in `onViewCreated` looks natural, but a fragment lower in the back stack can be recreated and saved again without ever building its view. It would then write its default of false over the stored true. Restoring in `onCreate` avoids that. A missing bundle, as on a first opening, gives false, and so does a bundle without the key.

The order inside the button setup matters too. Because `setOnClickListener` makes the view clickable, switching it off has to come after the listener is attached; the other way round the restored state would be undone at once. I only ever switch clicks off there, so a user who rotates first and taps afterwards has false in the saved state, gets a live button and has the usual single request. The OK button keeps its own wiring, and the early return when no activity is attached still comes before both.

One consequence deserves a thought. The flag means that a bookmark was asked for, not that it was created. If a request fails today, rotating the phone happens to give the user another try, and that accidental retry goes away. I accept this because the present listener already treats the first tap as final for its view. Whether `createBookmark` makes the button clickable again after a failure still has to be checked; if it does, the flag should be cleared at the same point. The button's look is left alone, so a restored inactive button appears just as a fresh one does.

A test should tap the bookmark button, recreate the fragment, and check that the button is not clickable and that only one bookmark is requested. A second case should recreate without a tap and then confirm that a tap still works. A third should recreate twice with the fragment covered by another one, so that no view is built in between, and check that the flag survives. It is also worth confirming that the OK button still goes back after a recreation in which the bookmark button is inactive.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen after a parking session starts. It reports screen parameters that describe
  * the ticket, logs which button the user taps, and posts notification 52 on finish. The bookmark
- * button creates a bookmark through the authenticated activity, and the OK button steps back.
+ * button creates a bookmark through the authenticated activity, and stays inactive after the first
+ * tap even when the screen is rebuilt. The OK button steps back.
  */
 package group.flowbird.mpp.fragments.confirmation
 
@@ -41,6 +42,12 @@
     override val downloadLinkAction: ((AbstractActivity, View) -> Unit)? = null
 
     /**
+     * True once the user has asked for a bookmark from this confirmation. It outlives the view and
+     * goes into the saved state, because a rebuilt button would otherwise accept a second tap.
+     */
+    private var bookmarkRequested = false
+
+    /**
      * Both buttons log the same event action and differ only in the screen-detail parameter.
      */
     private fun onTrackEvent(optionSelected: String) {
@@ -48,6 +55,20 @@
         trackEvent(eventAction, bundleOf(
             getString(R.string.param_screen_name_detail) to optionSelected
         ))
+    }
+
+    /**
+     * Restores the flag here and not with the view, so that it also survives when the fragment is
+     * recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookmarkRequested = savedInstanceState?.getBoolean(STATE_BOOKMARK_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARK_REQUESTED, bookmarkRequested)
     }
 
     override fun finishAction(context: AbstractActivity, confirmationModel: ConfirmationModel?) {
@@ -59,15 +80,29 @@
         // Returns before wiring any listener when no activity is attached. An attached activity of
         // another type makes the cast throw.
         val activity = activity as AuthenticatedActivity? ?: return
-        confirmationBinding.addToBookmarkButton.setOnClickListener { clickedView ->
-            onTrackEvent(getString(R.string.flow_handler_save))
-            // Turning off clicks first stops repeated taps from creating more than one bookmark.
-            clickedView.isClickable = false
-            createBookmark(activity)
-        }
+        bindBookmarkButton(activity)
         confirmationBinding.okButton.setOnClickListener {
             onTrackEvent(getString(R.string.flow_handler_back))
             onBackFragmentPressed()
         }
     }
+
+    private fun bindBookmarkButton(activity: AuthenticatedActivity) {
+        val bookmarkButton = confirmationBinding.addToBookmarkButton
+        bookmarkButton.setOnClickListener { clickedView ->
+            onTrackEvent(getString(R.string.flow_handler_save))
+            // Turning off clicks first stops repeated taps from creating more than one bookmark.
+            clickedView.isClickable = false
+            bookmarkRequested = true
+            createBookmark(activity)
+        }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        if (bookmarkRequested) {
+            bookmarkButton.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val STATE_BOOKMARK_REQUESTED = "start_confirmation_bookmark_requested"
+    }
 }
